The DAO tests only read LiveData queries after the writes have already happened, so nothing checks that an observed query actually delivers a new value when the data changes later. Screens depend on that behaviour. Add a test that observes first, then writes, and expects the update.

The helper first() starts observing a Room LiveData, waits for one value, removes the observer and returns that value. Every test writes through off() and only then calls first(), so each value it reads comes from a fresh query when observation starts. Room's invalidation path is never exercised: a query that was already being observed and then re-emits after a write to its table. If invalidation broke, for example because a DAO query stopped declaring the right tables, the app's lists would stop refreshing and every test here would still pass.

I will add a second helper alongside first(). It observes, waits for the initial value, runs a write on the worker, and then waits for a value that a given predicate accepts. I considered extending first() with a flag, but its contract ("the first value") is used throughout the file. A separate helper keeps those callers exactly as they are. I use a predicate instead of "any second value" because Room may deliver an equal value more than once, and waiting for the expected shape is what the test actually cares about.

The initial value could already satisfy the predicate. To make sure the accepted value comes after the write, the helper clears its "accepted" flag before calling off(). Observers run on the main looper, and off() blocks the main thread until the worker finishes, so no callback can slip in between the reset and the write. The write's Future.get() also makes the id it stores visible to the test thread. The observer is removed at the end, just as in first().

For the test, a fresh database has no scripts under label 1. The initial emission of observeScriptsByLabel(1) is therefore an empty list. Then insertScriptAndLink adds "Late", and the helper waits for a list of size 1. With only first(), observing before the insert returns that empty list and nothing further. With the new helper, the returned list holds one OrderedScript, and its scriptId must equal the id the insert returned. That pins down both that the update arrived and that it reflects the new row.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.core.AppExecutors;
 import app.core.ZalvalixApp;
@@ -103,6 +104,39 @@
         Wait.until(() -> got[0]);
         ((LiveData<Object>) live).removeObserver(observer);
         return (T) box[0];
+    }
+
+    /** The first value accept takes that a LiveData, already observed, delivers after write runs. */
+    @SuppressWarnings("unchecked")
+    private <T> T afterWrite(LiveData<?> live, Callable<?> write, Predicate<T> accept) throws Exception {
+        final Object[] box = new Object[1];
+        // got[0] is set by any value, got[1] only by one that accept takes.
+        final boolean[] got = new boolean[2];
+        Observer<Object> observer = value -> {
+            got[0] = true;
+            if (accept.test((T) value)) {
+                box[0] = value;
+                got[1] = true;
+            }
+        };
+        ((LiveData<Object>) live).observeForever(observer);
+        Wait.until(() -> got[0]);
+        // Cleared so only a value delivered after the write counts; off blocks the main looper.
+        got[1] = false;
+        off(write);
+        Wait.until(() -> got[1]);
+        ((LiveData<Object>) live).removeObserver(observer);
+        return (T) box[0];
+    }
+
+    @Test
+    public void observedScriptListUpdatesAfterAnInsert() throws Exception {
+        ScriptDao scripts = AppDatabase.getInstance().scriptDao();
+        final int[] id = new int[1];
+        List<OrderedScript> after = afterWrite(scripts.observeScriptsByLabel(1),
+                () -> id[0] = scripts.insertScriptAndLink(new Script("Late", "z")).intValue(),
+                (List<OrderedScript> list) -> list.size() == 1);
+        assertEquals(id[0], after.get(0).scriptId);
     }
 
     @Test
